The row background choice copies the whole link and zero-count logic once per theme, so both halves must be kept in step by hand. The "link" test is also repeated later for the icons. The backgrounds and icons must stay exactly as they are today.

Today getView first tests whether the "theme" preference matches "sky". It then runs two nested blocks that have the same shape. Each one checks whether the row has a "link", then whether its "count" matches "0", and sets a background. The only real difference between the themes is the drawable at two of the leaves: list_bg_rss against list_bg_rss_paper, and list_bg against list_bg_paper. The header case uses list_bg_rss_header in both branches, and the comment even points this out. Further down, the icon section asks `categoryMap.get("link") != null` once more. Anyone changing how link rows look has to edit three matching tests.

I want to read the theme once into a boolean and the link test into a second boolean. Then one tree can handle the background: a link row with count "0" gets the header, whatever the theme. Any other link row picks between list_bg_rss and list_bg_rss_paper by theme, and a plain row picks between list_bg and list_bg_paper. The icon chain's first test can reuse the link boolean. I could instead put the theme drawables in a lookup, but with only two themes that is more machinery than a plain else-if gives.

Behaviour must not move at all. The preference is still read after the map, and matches still needs the whole string, so only exactly "sky" counts as sky. A link row still needs a non-null "count", because matches is still called on it in the same place. The comments above the block and inside it stay true, with one small rewording now that there is no single "paper branch" any more. A test should check all six combinations of theme, link and zero count, and confirm each gets the drawable it gets now.

Take theme "sky" with a link and count "3". Today it goes through the sky block to list_bg_rss, and afterwards it goes through the link branch and the non-zero, sky leaf to the same drawable. Take theme "paper" with no link. Today it reaches list_bg_paper through the outer else, and afterwards through the final else, with the same result. The icon section still hides the text and shows rss_image for that first row.

@@ -90,29 +90,23 @@
         HashMap<String, String> categoryMap = data.get(position);
         
         // String.matches needs the whole string to fit the pattern, so this is true only for
-        // exactly "sky"; any other value, or the "paper" default, takes the paper branch.
-        if (prefs.getString("theme", "paper").matches("sky")) {
-        	if (categoryMap.get("link") != null) {
-        		// Rows with a link must also carry a "count", since matches is called on it. A
-        		// count of exactly "0" gives the header background, the same in both themes.
-        		if (categoryMap.get("count").matches("0")) {
-            		relativeLayout.setBackgroundResource(R.drawable.list_bg_rss_header);
-        		} else {
-            		relativeLayout.setBackgroundResource(R.drawable.list_bg_rss);
-        		}
+        // exactly "sky"; any other value, or the "paper" default, gets the paper backgrounds.
+        boolean skyTheme = prefs.getString("theme", "paper").matches("sky");
+        boolean isLink = categoryMap.get("link") != null;
+        if (isLink) {
+        	// Rows with a link must also carry a "count", since matches is called on it. A
+        	// count of exactly "0" gives the header background, the same in both themes.
+        	if (categoryMap.get("count").matches("0")) {
+        		relativeLayout.setBackgroundResource(R.drawable.list_bg_rss_header);
+        	} else if (skyTheme) {
+        		relativeLayout.setBackgroundResource(R.drawable.list_bg_rss);
         	} else {
-            	relativeLayout.setBackgroundResource(R.drawable.list_bg);
+        		relativeLayout.setBackgroundResource(R.drawable.list_bg_rss_paper);
         	}
+        } else if (skyTheme) {
+        	relativeLayout.setBackgroundResource(R.drawable.list_bg);
         } else {
-        	if (categoryMap.get("link") != null) {
-        		if (categoryMap.get("count").matches("0")) {
-        			relativeLayout.setBackgroundResource(R.drawable.list_bg_rss_header);
-        		} else {
-            		relativeLayout.setBackgroundResource(R.drawable.list_bg_rss_paper);
-        		}
-        	} else {
-        		relativeLayout.setBackgroundResource(R.drawable.list_bg_paper);
-        	}
+        	relativeLayout.setBackgroundResource(R.drawable.list_bg_paper);
         }
 
         categoryTextView.setText(categoryMap.get("category"));            
@@ -121,7 +115,7 @@
         // Branch order matters: a link row never reaches the category or count tests. The fixed
         // category is checked before the zero count, so a row of that category with count "0"
         // still shows the practice thumbnail.
-        if (categoryMap.get("link") != null) {
+        if (isLink) {
         	commentTextView.setVisibility(View.GONE);
         	countTextView.setVisibility(View.GONE);
         	commentTextView.setText(categoryMap.get("link"));
